BlurImage fails badly when the drawable can't be loaded. If into() runs without a prior load(), the error only reports resource "0x0" and never says load() was skipped. If the drawable comes back null, a bare NullPointerException is thrown. With Async(true), any such failure kills an anonymous worker thread, and the trace does not say which drawable was being blurred.

Failures should name the problem and the resource. Asynchronous failures should surface on the main thread, like the synchronous path. The expected exceptions should be documented on into().

Today into() either calls blur() directly or starts a bare Thread that calls blur() and posts the result to the main looper. All loading happens in decode(). decode() first asks BitmapFactory for bounds, then decodes with a sample size. When that yields null, it falls back to ContextCompat.getDrawable and draws the drawable onto a canvas. Nothing along that path checks its inputs or explains a failure.

There are three concrete gaps. First, drawableRes starts out as 0 and stays 0 if a caller forgets load(). BitmapFactory.decodeResource probably swallows the lookup failure and returns null. The fallback then asks for drawable 0 and probably gets a Resources.NotFoundException about "#0x0", which does not say that load() was never called. Second, ContextCompat.getDrawable is nullable, but its result is used straight away in drawable.getIntrinsicWidth(). A null there becomes a NullPointerException with no mention of the resource. Third, in async mode any RuntimeException from blur() escapes the worker's run method. The thread dies and the app goes down from a thread called "Thread-N", and nothing in the stack ties the failure to the drawable. Every caller in the app passes Async(false) today, so this last gap is latent, but Async(true) is part of the public surface.

I want every failure to carry the resource. So I add a small private helper, describe, placed just before decode(). It builds "drawable " plus the resource name from getResourceName, with the hexadecimal id in parentheses. If the name lookup itself throws Resources.NotFoundException, it falls back to the bare hex id. That case covers id 0 and unknown ids, so building an error message can never throw a second, unrelated exception. This needs the android.content.res.Resources import.

At the top of decode() I throw an IllegalStateException when drawableRes is 0, saying to call load() before into(). I treat this as a state error and not an argument error, because the builder was used in the wrong order. After getDrawable, a null result becomes an IllegalArgumentException saying the described drawable can be loaded neither as a bitmap nor as a drawable. An unknown but non-zero id still fails inside getDrawable with Resources.NotFoundException. That exception already names the id, so I leave it alone and document it rather than change its type.

For async mode I considered two other options: swallowing the failure and leaving the ImageView empty, or adding a callback. Swallowing hides real bugs. A callback would be a new API that no caller asks for. So the worker catches RuntimeException from blur(), posts a Runnable that throws an IllegalStateException naming the drawable with the original exception as cause, and returns. The app still fails, as it does in synchronous mode, but on the main thread and with a message that points at the resource. Errors such as OutOfMemoryError are not RuntimeExceptions, so they behave as before. The successful path still posts setImageBitmap exactly as it does now.

I also add a javadoc to into() listing these outcomes. A caller then knows which exception means "forgot load()", which means "resource unusable", and how async failures arrive. Nothing else changes: intensity clamping, MAX_SIZE scaling, the box passes and the result for a valid drawable stay as they are. Every existing caller loads a real drawable with intensity 100 and Async(false), so all of them get the same bitmap as before.

Two examples. With BlurImage.with(this).intensity(100).Async(false).into(view) and no load(), the present lines end in getDrawable(context, 0), which probably throws a not-found exception for "#0x0". The new lines throw IllegalStateException("No drawable to blur: call load() with a drawable resource before into()") before touching BitmapFactory. With the same call and Async(true), today the worker thread dies with that not-found exception. Afterwards the main thread throws IllegalStateException("Blurring drawable 0x0 in the background failed") with the state error as its cause. For a normal load(R.drawable.ic_welcome), none of the new branches run.

A test should pin down several things. into() without load() throws IllegalStateException in synchronous mode. Asynchronous mode delivers a wrapped IllegalStateException on the main looper whose cause is that same exception. A valid vector drawable still produces a bitmap whose longest side is at most MAX_SIZE. The message for a named resource contains the entry name as well as the hex id.

@@ -1,6 +1,7 @@
 package com.mivivex.redroseapp.blurimage.jackandphantom.blurimage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,6 +52,12 @@
         return this;
     }
 
+    /**
+     * Blurs the loaded drawable and shows it in the image view. Throws IllegalStateException when no
+     * drawable was loaded and IllegalArgumentException when the resource yields neither a bitmap nor a
+     * drawable; an unknown resource id still fails with Resources.NotFoundException. With Async(true) such
+     * a failure is rethrown on the main thread, wrapped in an IllegalStateException naming the drawable.
+     */
     public void into(ImageView imageView) {
         if (!async) {
             imageView.setImageBitmap(blur());
@@ -58,7 +65,17 @@
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Bitmap blurred = blur();
+            Bitmap blurred;
+            try {
+                blurred = blur();
+            } catch (RuntimeException e) {
+                // Fail on the main thread, as the synchronous path would, instead of killing the worker
+                // thread with no hint of which drawable was being blurred.
+                mainHandler.post(() -> {
+                    throw new IllegalStateException("Blurring " + describe(drawableRes) + " in the background failed", e);
+                });
+                return;
+            }
             mainHandler.post(() -> imageView.setImageBitmap(blurred));
         }).start();
     }
@@ -80,8 +97,21 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Names the drawable in error messages, by its resource name when it has one. */
+    private String describe(int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return "drawable " + context.getResources().getResourceName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "drawable " + id;
+        }
+    }
+
     /** Decodes the drawable, scaled so that its longest side is at most MAX_SIZE. */
     private Bitmap decode() {
+        if (drawableRes == 0) {
+            throw new IllegalStateException("No drawable to blur: call load() with a drawable resource before into()");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
@@ -94,6 +124,9 @@
         if (bitmap == null) {
             // Not a bitmap file (e.g. a vector or shape): draw it.
             Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+            if (drawable == null) {
+                throw new IllegalArgumentException("Cannot load " + describe(drawableRes) + " as a bitmap or a drawable");
+            }
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : MAX_SIZE;
             int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : MAX_SIZE;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
